Work requests can only be tagged with their worker class name. The builder has no supported way to attach further tags, so a group of requests, such as all uploads, cannot be labelled and found together. A finished request also offers no read access to its tags beyond the raw public field. Builders are also meant to be reused: each `build()` gives a fresh id and spec, but the tag set is not renewed. Later tagging on the builder would therefore leak into requests already built. Tagging should be supported, readable, and isolated per built request.

Today the builder does three things with tags. It creates an empty `HashSet` for `mTags`, puts the worker class name into it in the constructor, and otherwise leaves the set alone. There is no method for adding a tag. A caller that wants one has to reach into the public `mTags` field directly. On the request side, the only tag access is the same public field, which hands out the live, mutable set.

The comment in `build()` says the builder creates "a new id and a new work spec for the next request". It does exactly that: a random `mId` and a copied `WorkSpec` whose `id` is reset to the new value. The tag set is not renewed. `buildInternal()` most probably passes `mTags` straight into the request's constructor, which just stores the reference it receives. If so, the request just built and the builder share one set.

Take a builder for a worker class named UploadWorker. After `build()`, request one has tags {UploadWorker}. If the caller then adds "urgent" to the builder's `mTags` and builds again, request two has {UploadWorker, urgent}. So does request one, because it holds the same set. The id and spec are isolated between requests, but the tags are not. That is the inconsistency behind the reuse promise.

I want a proper tagging feature built around that. The builder gets an `addTag` method that adds to `mTags` and returns `getThis()`, so it chains like the other builder methods subclasses add. I reject an empty or null tag with an `IllegalArgumentException`. Such a tag can never be a useful label, and catching it at the call site is kinder than carrying it into a stored spec. Adding a tag that is already there is harmless, since the set ignores duplicates.

I do not make `addTag` final. A subclass may already declare a method of that shape, and a final declaration here would break it.

For reading, `WorkRequest` gets `getTags()`, which returns `Collections.unmodifiableSet(mTags)`. Callers can see the tags but cannot change them through that view. It also gets `hasTag(String)` for the common question of whether a request carries a given label.

I keep the public `mTags` field and the constructor exactly as they are. Other code probably reads these fields directly. For example, `ForegroundWorkRunnable` holds a `WorkRequest` as a public final field and may well read them. A defensive copy in the constructor would be an alternative. I prefer to isolate at the builder, because that is where the sharing arises. It also leaves direct constructor callers with the behaviour they get today.

The isolation is one line in `build()`. After the id and spec are renewed, `mTags = new HashSet<>(mTags)` gives the builder its own copy for the next request. The request just built keeps the set it was handed. The copy keeps every tag accumulated so far, including the worker class name. A reused builder therefore produces requests with the same tags as before, plus anything added afterwards. That matches how the spec is copied rather than reset.

With the same UploadWorker example, `build()` then `addTag("urgent")` then `build()` now gives request one {UploadWorker} and request two {UploadWorker, urgent}. If `buildInternal()` already copied the set itself, the extra copy costs one small allocation and changes nothing.

I also need to correct the comments. The field comment on the builder's id and tags should say that more tags come through `addTag`, and that each built request keeps its own set. The comment in `build()` should mention the new tag set next to the new id and spec. The builder's class Javadoc should state the reuse guarantee plainly. The `getTags()` Javadoc must not claim that the worker class name is always present, because the public constructor accepts any set. Only requests made by a builder are guaranteed to include it. The only new import is `java.util.Collections`, for the unmodifiable view.

A test should pin down four things:
- A fresh builder's request has exactly the worker class name as its tag.
- Tags added before `build()` appear in `getTags()` and satisfy `hasTag`, while an absent tag fails `hasTag`.
- Adding a tag after `build()` changes the next request but leaves the earlier one untouched.
- An empty tag throws, and the set returned by `getTags()` throws on modification.

@@ -3,6 +3,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -31,7 +32,30 @@
     }
 
     /**
+     * Returns the tags attached to this {@link WorkRequest}. Requests made by a {@link Builder}
+     * always include the worker class name among them.
+     *
+     * @return A read-only view of the tags of this {@link WorkRequest}
+     */
+    public Set<String> getTags() {
+        return Collections.unmodifiableSet(mTags);
+    }
+
+    /**
+     * Returns whether this {@link WorkRequest} carries the given tag.
+     *
+     * @param tag The tag to look for
+     * @return {@code true} if the tag is attached to this {@link WorkRequest}
+     */
+    public boolean hasTag(String tag) {
+        return mTags.contains(tag);
+    }
+
+    /**
      * A builder for {@link WorkRequest}s
+     * <p>
+     * A builder may be reused: every call to {@link #build()} yields a request with a fresh id,
+     * and later calls on the builder do not change the spec or tags of requests already built.
      *
      * @param <B> The subclass of this Builder
      * @param <W> The type of {@link WorkRequest} it builds
@@ -40,7 +64,8 @@
 
         /**
          * Each builder starts with a random id. The worker class name becomes both the spec's
-         * class and a tag.
+         * class and a tag. Further tags are added through {@link #addTag(String)}; each built
+         * request keeps its own set of tags.
          */
         public UUID mId = UUID.randomUUID();
         public WorkSpec mWorkSpec;
@@ -58,6 +83,22 @@
         }
 
         /**
+         * Adds a tag to the work. Tags let a group of requests be found or handled together.
+         * Adding a tag that is already present has no effect.
+         *
+         * @param tag A tag for identifying the work
+         * @return The current {@link Builder}
+         * @throws IllegalArgumentException if {@code tag} is {@code null} or empty
+         */
+        public B addTag(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalArgumentException("Tag must not be null or empty");
+            }
+            mTags.add(tag);
+            return getThis();
+        }
+
+        /**
          * Builds a {@link WorkRequest} based on the current state of the
          * {@link Builder}.
          *
@@ -66,11 +107,13 @@
         public final W build() {
             W returnValue = buildInternal();
 
-            // Create a new id and a new work spec for the next request.
+            // Create a new id, a new work spec and a new set of tags for the next request, so that
+            // later changes to this builder do not reach the request just built.
             mId = UUID.randomUUID();
             mWorkSpec = new WorkSpec(mWorkSpec);
             // The copied spec must carry the new id, or it would still carry the old request's id.
             mWorkSpec.id = mId.toString();
+            mTags = new HashSet<>(mTags);
 
             return returnValue;
         }
